The support form lets through contact details nobody can use and leaves stale warnings on screen. The phone is only checked for being non-empty, so "123" or "abc" is accepted. A filled-in e-mail is sent without any check, even when it cannot be an address. Error messages from an earlier failed attempt stay visible after the field is fixed. Nothing moves the user to the field that needs attention.

Sending should reject a phone that is not a plausible number and a non-empty e-mail that is malformed. Errors should reflect only the current attempt, and the first problem field should get the focus. An empty e-mail stays allowed.

When the send button is pressed, the listener reads name, phone, e-mail and description, trims them, and checks only the three required ones with `isEmpty()`. A `complete` flag collects the result, so all empty fields get their error at once. Two gaps follow. First, "filled" is the only test: a phone of "123" or "abc" passes, and an e-mail is never looked at, even when it is "ivan@". Second, the errors are only ever set and never cleared. Say a user first leaves the name empty, then fills it in and presses send again. The request goes out, but "Укажите имя" still hangs under the name field. If another field is still empty, the name error also stays next to the new one.

I want the validation to be a real check of the current attempt. At the start of every send it clears all four errors. Then it runs the checks: the three presence checks as today, a shape check on a non-empty phone, and a format check on a non-empty e-mail. All of them still run before any return, so every problem shows at once. I replace the boolean with a `View firstInvalid` that remembers the first failing field in form order: name, phone, e-mail, description. If it is set, that field gets `requestFocus()` and the method returns. On a long form with the keyboard open, this puts the cursor where the fix is needed, and it costs nothing beyond what the flag already did.

For the phone I write a small private `isPhone` instead of using a platform pattern. `Patterns.PHONE` is very permissive and hard to reason about. I want a rule I can state in one sentence. The number may contain ASCII digits, spaces, dashes, brackets and a plus in the first position only. Any other character rejects it, and the count of digits must lie between `MIN_PHONE_DIGITS` (10) and `MAX_PHONE_DIGITS` (15). Ten covers a national number without its prefix, eleven covers the +7 or 8 forms, and fifteen is the international maximum. I compare against '0'..'9' instead of `Character.isDigit`, because the latter also counts other scripts' digits, and a server will not take those. An empty phone keeps its existing message "Укажите телефон". A filled but implausible one gets "Проверьте номер телефона".

For the e-mail, `android.util.Patterns.EMAIL_ADDRESS` is the natural choice on this platform and needs only one import. The check runs only when the field is not empty, so the current behaviour of sending an empty e-mail stays. The existing comment about e-mail not being checked becomes false and has to change. The listener reaches the e-mail only through `editTextEmail`, never through an input layout, so the error goes on the field itself with `setError`, which any `EditText` supports. The clearing step uses the same call with `null`.

Two examples. Name "Иван", phone "123", e-mail empty, message "Течёт кран". Today nothing is empty, so the button is disabled and a request carrying "123" goes to the view model. With the new lines, the phone has three digits, fewer than ten, so the phone layout shows "Проверьте номер телефона". The phone field takes the focus, the button stays enabled, and nothing is sent. Second example: name "Иван", phone "+7 (912) 345-67-89", e-mail "ivan@", message filled. The phone has eleven digits and only allowed separators with a leading plus, so it passes. The e-mail fails the pattern, so it shows "Проверьте адрес почты" and takes the focus. Today this second input would be sent as is.

Edge cases: "79123456789+" fails, because the plus is not first. "+", or a string of only dashes, has zero digits and fails. A number with sixteen digits fails at the upper bound. Trimming already happens before the checks, so surrounding spaces never count. The disabling of `buttonSendAppeal` and the request itself are untouched and happen only after every check passes. The request still carries the trimmed values and `fragment.photos` as before, so a valid phone keeps its separators, just as today.

The header comment describes the old "all filled" rule, so I rewrite it to describe clearing, the phone and e-mail checks, and the focus. The class Javadoc and the kind 0 chooser stay as they are. The callers construct the listener with kinds 0 and 1 only, and that contract does not change.

A test should pin down the digit bounds at 9, 10, 15 and 16, the plus at the start versus elsewhere, and a letter inside the number. It should check that an empty e-mail is still sent, that a malformed one blocks sending, and that a second, valid attempt leaves no error on any field. `Patterns` needs the Android runtime, so those tests probably belong under Robolectric or in instrumentation.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the support form, chosen by kind. Kind 0 shows a two-item chooser:
  * the first item requests the camera permission, and the second opens the gallery picker for any
- * image type. Any other kind reads the four fields, trimmed, and marks each missing required one
- * with an error. Only when name, phone and message are all filled does it disable the send button
- * and pass a request, with the fragment's photo list, to the view model.
+ * image type. Any other kind reads the four fields, trimmed, clears the errors of an earlier
+ * attempt and marks each missing required one, a phone without 10 to 15 digits and a malformed
+ * non-empty e-mail with an error, focusing the first of them. Only when every field passes does it
+ * disable the send button and pass a request, with the fragment's photo list, to the view model.
  */
 package unnamed;
 
 import android.Manifest;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,29 +46,66 @@
         }
         String name = fragment.binding.editTextName.getText().toString().trim();
         String phone = fragment.binding.editTextPhone.getText().toString().trim();
-        // E-mail is not checked, so an empty one is still sent.
+        // E-mail is optional, so an empty one is still sent; a filled one must look like an address.
         String email = fragment.binding.editTextEmail.getText().toString().trim();
         String message = fragment.binding.editTextAppealDescription.getText().toString().trim();
-        // Each check runs before the return, so every empty field shows its error at once, not
-        // just the first.
-        boolean complete = true;
+        // Errors of an earlier attempt are cleared first, so a field fixed since then shows none.
+        fragment.binding.inputLayoutName.setError(null);
+        fragment.binding.inputLayoutPhone.setError(null);
+        fragment.binding.editTextEmail.setError(null);
+        fragment.binding.inputLayoutAppealDescription.setError(null);
+        // Each check runs before the return, so every invalid field shows its error at once, not
+        // just the first; the first one in form order takes the focus.
+        View firstInvalid = null;
         if (name.isEmpty()) {
             fragment.binding.inputLayoutName.setError("Укажите имя");
-            complete = false;
+            firstInvalid = fragment.binding.editTextName;
         }
-        if (phone.isEmpty()) {
-            fragment.binding.inputLayoutPhone.setError("Укажите телефон");
-            complete = false;
+        if (phone.isEmpty() || !isPhone(phone)) {
+            fragment.binding.inputLayoutPhone.setError(
+                    phone.isEmpty() ? "Укажите телефон" : "Проверьте номер телефона");
+            if (firstInvalid == null) {
+                firstInvalid = fragment.binding.editTextPhone;
+            }
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            fragment.binding.editTextEmail.setError("Проверьте адрес почты");
+            if (firstInvalid == null) {
+                firstInvalid = fragment.binding.editTextEmail;
+            }
         }
         if (message.isEmpty()) {
             fragment.binding.inputLayoutAppealDescription.setError("Опишите проблему");
-            complete = false;
+            if (firstInvalid == null) {
+                firstInvalid = fragment.binding.editTextAppealDescription;
+            }
         }
-        if (!complete) {
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // Enabled again when the message is not taken, or on the next resume.
         fragment.binding.buttonSendAppeal.setEnabled(false);
         fragment.viewModel.send(new AppealToSupportRequest(name, phone, email, message, fragment.photos));
     }
+
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Whether the text holds MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, with only spaces, dashes,
+     * brackets and a leading plus between them.
+     */
+    private static boolean isPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
